When the splash screen fails to show there is nothing in logcat to explain why. A view built with a context that is not a FragmentActivity dies on a bare ClassCastException. A layout missing one of its children surfaces only as an unlabelled NullPointerException. A splash that never appears leaves no trace of the state the container was in. Repeated calls quietly replace the earlier splash.

The splash widget should report these situations under its own log tag, so a broken or blank splash can be diagnosed from the log alone. Nothing it does for callers today should change.

The widget does two things. In `init` it inflates `R.layout.view_splash` into itself and looks up four children: `ivIcon`, `ivAppName`, `bottomLayout` and `splashContainer`. It then sets the app name and loads the logo. In `showSplash` it casts the stored `context` to `FragmentActivity` and feeds `splashContainer`, the ad IDs from `Constant` and the caller's `SplashCallBack` into a `SplashViewBuilder`. The result goes into `idoSplash`, and `show()` is called on it. The class has no logging at all, and that is the gap.

The failure modes follow from the code itself. If `context` is an application context or a plain `ContextWrapper`, the cast throws a `ClassCastException`. The comment above the builder admits this, but at runtime nothing says which context class arrived. If the layout lacks one of the ids, `findViewById` returns null. `ivAppName.setText` then throws, or a later call to `setBottomLayout` throws, and the stack trace does not say which id was missing. If `creat()` or `show()` throws inside the splash library, the exception propagates with no record of the container's state. If `showSplash` runs twice, the comment says it builds a new splash into `idoSplash`, but the old instance is dropped silently.

I want a single `TAG` constant, `"ViewSplash"`, so every message can be filtered together. I considered letting each method build its own tag string, but a private static constant is the Android convention and keeps the messages grep-able. That means an `android.util.Log` import next to the other `android.util` import, plus the constant above the fields.

In `init`, right after the four lookups, I log the context class at debug level. That line matters later when the cast in `showSplash` fails. I also log an error for each child that came back null. All four checks run before `setText`, so a missing `ivAppName` still throws exactly where it does now, but the log has already named every id the layout failed to provide, not only the first one that blew up. I deliberately leave the null children alone. Substituting placeholders or returning early would change behaviour, and callers expect a fully built view or a crash.

The two bottom-strip methods do the same thing, and their doc comment says so. I add a debug line to each that names the method. That tells whoever reads the log whether the strip was hidden and through which entry point. This helps when a layout looks wrong and it is unclear whether the caller ever asked for the strip to go.

`showSplash` gets most of the work. Before the cast I check `context instanceof FragmentActivity` and, if it fails, log an error with the actual class name. I do not skip the cast: the method must still throw `ClassCastException` in that case, because callers rely on today's contract and the task asks for no behavioural change. I warn when `callBack` is null, since the splash would then finish without anyone hearing about it. I warn when `idoSplash` is already set, because a second call replaces the earlier splash view. I log the container's size and whether the widget has a window token, which is the usual cause of an ad splash that renders nothing.

For the attached check I use `getWindowToken() != null` rather than `isAttachedToWindow()`, so I don't take on an API-level question I can't settle from this file. The size line has to tolerate a null `splashContainer`. Today a null container is simply passed to `setViewGroup`, and turning that into an NPE inside a log statement would be a new failure. So I print "missing" in that case.

The builder chain and `show()` go inside a try that catches `RuntimeException`, logs it with the throwable attached, and rethrows the same instance. The exception type, message and propagation stay identical for the caller. The log just gains a labelled entry with the stack trace. I catch only `RuntimeException` because neither `creat()` nor `show()` is called in a way that declares checked exceptions here. Catching `Throwable` would also sweep up `Error`s that I have no business touching. After a successful `show()` a debug line records that the splash was shown. The comment above the builder is rewritten so it describes the new logging around the cast and the rethrow, and stays true.

Take two concrete inputs. With a `ViewSplash` constructed from an application context and `showSplash(cb)` called once, the code today throws `ClassCastException` with nothing logged. Afterwards the log reads "init: context=" followed by the application class name. It then has an error from showSplash saying that class is not a FragmentActivity and the cast will throw, then the container line, and then the same `ClassCastException` escapes. The cast happens outside the try, so it is not logged a second time. With a proper activity context, an attached view and `showSplash` called twice, the first call logs the container size, `attached=true` and "splash shown". The second call also logs "called again, replacing the splash view built earlier" before building the new one.

A test should pin down that the behaviour is unchanged. Passing a non-FragmentActivity context must still throw `ClassCastException` from `showSplash`. An exception from the builder must reach the caller as the same instance. A null `splashContainer` must not cause a new exception from the logging path. Robolectric's `ShadowLog` can then assert that the error entries appear under the `ViewSplash` tag for the wrong-context and missing-child cases. It can also assert that the replacement warning appears only on the second `showSplash` call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.dorvalia.weight.R;
 
 public class ViewSplash extends FrameLayout {
+
+    private static final String TAG = "ViewSplash";
 
     private Context context;
 
@@ -56,6 +59,22 @@
         bottomLayout = view.findViewById(R.id.bottomLayout);
         splashContainer = view.findViewById(R.id.splash_container);
 
+        Log.d(TAG, "init: context=" + context.getClass().getName());
+        // Name every missing child up front; a null ivAppName still makes the setText below throw,
+        // but only after this log has listed all ids the layout did not provide.
+        if (ivIcon == null) {
+            Log.e(TAG, "init: view_splash has no ivIcon child");
+        }
+        if (ivAppName == null) {
+            Log.e(TAG, "init: view_splash has no ivAppName child");
+        }
+        if (bottomLayout == null) {
+            Log.e(TAG, "init: view_splash has no bottomLayout child");
+        }
+        if (splashContainer == null) {
+            Log.e(TAG, "init: view_splash has no splash_container child");
+        }
+
         ivAppName.setText(context.getResources().getString(R.string.app_name));
 
         ImageLoader.load(R.drawable.ic_logo, ivIcon);
@@ -66,26 +85,50 @@
      * its space.
      */
     public void setBottomLayout(){
+        Log.d(TAG, "setBottomLayout: hiding bottom strip");
         bottomLayout.setVisibility(GONE);
     }
 
     public void setBottomLayoutGone(){
+        Log.d(TAG, "setBottomLayoutGone: hiding bottom strip");
         bottomLayout.setVisibility(GONE);
     }
 
     public void showSplash(SplashCallBack callBack) {
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "showSplash: context " + context.getClass().getName()
+                    + " is not a FragmentActivity, the cast below will throw");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "showSplash: no callback given, splash events will not be reported");
+        }
+        if (idoSplash != null) {
+            Log.w(TAG, "showSplash: called again, replacing the splash view built earlier");
+        }
+        Log.d(TAG, "showSplash: container "
+                + (splashContainer == null ? "missing"
+                        : splashContainer.getWidth() + "x" + splashContainer.getHeight())
+                + ", attached=" + (getWindowToken() != null));
         // The cast throws ClassCastException if the view was built with a context that is not a
-        // FragmentActivity, such as the application context. Each call builds a new splash view
-        // into idoSplash.
-        idoSplash = new SplashViewBuilder((FragmentActivity) context)
-                .setViewGroup(splashContainer)
-                .setTxNativePosID(Constant.GDT_SPLASH_ID)
-                .setTtAppId(Constant.TT_APP_ID)
-                .setTtNativePosID(Constant.TT_SPLASH_ID)
-                .setIsFullShow(true)
-                .setCallBack(callBack)
-                .creat();
-        idoSplash.show();
+        // FragmentActivity, such as the application context; that case is logged above and the
+        // exception still reaches the caller. Each call builds a new splash view into idoSplash.
+        // Failures while building or showing are logged and rethrown unchanged.
+        FragmentActivity activity = (FragmentActivity) context;
+        try {
+            idoSplash = new SplashViewBuilder(activity)
+                    .setViewGroup(splashContainer)
+                    .setTxNativePosID(Constant.GDT_SPLASH_ID)
+                    .setTtAppId(Constant.TT_APP_ID)
+                    .setTtNativePosID(Constant.TT_SPLASH_ID)
+                    .setIsFullShow(true)
+                    .setCallBack(callBack)
+                    .creat();
+            idoSplash.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showSplash: building or showing the splash failed", e);
+            throw e;
+        }
+        Log.d(TAG, "showSplash: splash shown");
     }
 
 }
